When the playlist manager fails, a listener learns little more than a status name such as ERROR_EXPANDING, and some failures are never reported at all. An expand request that lacks one of its four resource ids makes the resource lookup throw on the worker thread. That takes the service down and leaves EXPANDING stored as the status. A status text in preferences that is not a known name makes every status query throw.

Every error or not-loaded broadcast should carry a readable reason. Bad expand input should be reported as ERROR_EXPANDING rather than crash. A stored status that is not a valid name should read as UNKNOWN.

Today the manager reports failure mainly through a status name. broadcastError sends EXTRA_STATUS plus, when they are known, the filename and the playlist id. The PLAYLIST_NOT_LOADED broadcast sends EXTRA_STATUS and the filename. A receiver that gets ERROR_LOADING in that broadcast cannot tell whether the loader reported failure or an IOException was thrown. A receiver that gets ERROR_SAVING cannot tell from the status alone whether there was no playlist to save or no filename to save it to, because savePlaylist merges both into one condition. The IOException message is printed to the stack trace and then lost. The information exists at the point of failure, but nothing passes it on.

The more serious gap is in the expand branch. The intent's resource ids are read with getIntExtra(..., 0), and resources.getStringArray is then called on each of them with no guard. The comment on EXTRA_FILES_RES_ID already says that a missing id reads as 0 and that getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread and brings the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, so isExpanding and isLoadingOrExpanding keep reporting true after the crash. No broadcast is ever sent.

Take an expand intent with a valid files array id and no titles id. Today titlesResId is 0, getStringArray(0) throws, the app dies, and the stored status stays EXPANDING. After the change, the ids are checked before any lookup. The manager sets ERROR_EXPANDING and broadcasts an error that carries the playlist id and the message "Cannot expand playlist <id>: no titles resource id was given". A non-zero id that does not name a string array can still throw NotFoundException. That is why I also wrap the lookups and the expansion in a try that catches Resources.NotFoundException. The catch reports ERROR_EXPANDING with the exception's own message. I catch only NotFoundException because that is the failure this code is known to produce. Catching every RuntimeException would also hide real bugs inside the expander.

While reshaping that block I remove the `else if (playlist != null)` and `if (expander != null)` nesting. The playlist was already checked for null a few lines earlier, and a freshly constructed expander is never null. A null Resources object now gets its own ERROR_EXPANDING report with a message. Before, it fell through to the generic "no expanded playlist" branch. On the way there it also passed the check on whether a leftover expander from an earlier request was cancelled, which, if so, reported CANCELLED_EXPANDING. The new direct report is more accurate. The cancel check before the lookups keeps its existing status and return. It only gains a message.

The second crash is in getStatus. It calls PlaylistStatus.valueOf on whatever string is stored, and its own javadoc admits this throws IllegalArgumentException when the text is not a constant name. getString also throws ClassCastException if the key holds a value that is not a String. Every static status helper goes through getStatus, so one bad stored value breaks any component that asks whether loading is in progress. Suppose the stored text is a name PlaylistStatus does not define. Today isLoadingOrExpanding throws. After the change, getStatus catches both exceptions and returns UNKNOWN, which is its existing answer when nothing is stored, and the javadoc is corrected to match. I leave the stored bad value in place rather than rewriting preferences from a static reader. The next setStatus overwrites it anyway.

For carrying reasons, I give broadcastError a third parameter holding a human-readable message and add it under a new EXTRA_ERROR_MESSAGE key. The key sits next to the other extras and uses the same EXTRA_PREFIX. As with the filename and the id, a null message is simply left out. Existing extras keep their keys and values, so receivers that read only EXTRA_STATUS behave exactly as before. broadcastError is private, so changing its signature only affects call sites in this class, and I update all of them. I considered deriving the text from the status inside broadcastError. That would lose the details that matter, such as which resource id was missing, the IOException text, or how old a stale file was.

loadPlaylist needs a different approach because it returns a playlist and signals failure only through status. onHandleIntent then builds the NOT_LOADED broadcast from that status. I add a private failureMessage field that loadPlaylist clears on entry and sets on each path that ends in STALE, NOT_FOUND or ERROR_LOADING. The STALE path distinguishes a negative age from an over-limit age. A loader that has failed gets "could not be read". FileNotFoundException gets "was not found". A general IOException gets its exception message. The NOT_LOADED broadcast then adds EXTRA_ERROR_MESSAGE when the field is non-null. The field is written and read on the worker thread, so it does not need to be volatile the way status is. Clearing it at the start of each load keeps a stale reason from leaking into a later broadcast.

Consider a load with maxAgeMillis 86400000 of a file whose timestamp is 90000000 ms before now. Today the receiver gets PLAYLIST_NOT_LOADED with STALE and the filename. After the change it also gets "Playlist <filename> is 90000000 ms old, older than the limit of 86400000 ms". If the timestamp lies in the future, age is negative. The condition `(age >= 0) && (age <= maxAgeMillis)` already rejects that case as STALE, and the message now says the timestamp is in the future rather than quoting a negative age.

One path still returns null without setting a message. When toPlaylist itself returns null, the status is FRESH and failureMessage stays null. The null check before putExtra keeps that case from sending a null extra. The cancel path in loadPlaylist also sets no message. onHandleIntent catches cancellation right afterwards and sends its own "Loading playlist <filename> was cancelled" error, so no message is lost there.

savePlaylist splits its single guard into two. A null playlist gets "No playlist has been loaded or expanded to save". This is the case where a save intent arrives before any load or setCurrentPlaylist. A missing or empty filename gets its own message naming the playlist id. Both keep ERROR_SAVING and keep passing the filename and a null playlist id to broadcastError, so only the message extra is new. The IOException catch now includes the filename and ex.getMessage(), and the stack trace is still printed. The expand-then-save path with a null filename still ends in savePlaylist's filename check. So the comment in the expand branch about a null filename leading to ERROR_SAVING remains true.

The other call sites follow the same pattern. An empty load filename reports "No playlist filename was given to load". An expand with no current playlist reports "No playlist has been loaded to expand". The two expand cancellation checks report "Expanding playlist <id> was cancelled". The final else reports that the expand produced no playlist. I also rewrite the comment on EXTRA_FILES_RES_ID, which described the crash as the expected outcome. It now says a missing id is reported as ERROR_EXPANDING.

Tests should pin down several behaviours. An expand intent missing any one of the four ids should end with status ERROR_EXPANDING, with an error broadcast carrying the playlist id and a message naming that resource, and without any getStringArray call. An id that does not resolve should produce the same status with the resource exception's message. getStatus should return UNKNOWN for a stored string that is not a constant name and for a non-string value under the status key. For a load, a stale file, a missing file and a failing loader should each produce a NOT_LOADED broadcast whose message matches its status. A save with no current playlist and a save with an empty filename should produce distinct messages under the same ERROR_SAVING status.

@@ -56,8 +56,8 @@
 	 */
 	private static final String		EXTRA_MAX_AGE_MILLISECS		= EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	/**
-	 * A missing resource id reads as 0, and getStringArray(0) throws Resources.NotFoundException,
-	 * so expand callers must supply all four ids.
+	 * A missing resource id reads as 0; the expand is then reported as ERROR_EXPANDING, naming the
+	 * missing resource, instead of being attempted, so expand callers must supply all four ids.
 	 */
 	private static final String		EXTRA_FILES_RES_ID			= EXTRA_PREFIX + "extra.FILES_RES_ID";
 	private static final String		EXTRA_TITLES_RES_ID			= EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -66,6 +66,11 @@
 	private static final String		EXTRA_SAVE_AFTER_EXPANDING	= EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	private static final String		EXTRA_STATUS				= EXTRA_PREFIX + "extra.STATUS";
 	private static final String		EXTRA_PLAYLIST_ID			= EXTRA_PREFIX + "extra.PLAYLIST_ID";
+	/**
+	 * Human-readable description of why an operation failed, sent alongside EXTRA_STATUS on error
+	 * and not-loaded broadcasts when a reason is known.
+	 */
+	private static final String		EXTRA_ERROR_MESSAGE			= EXTRA_PREFIX + "extra.ERROR_MESSAGE";
 
 	/**
 	 * Single key under PREFS_NAME holding a PlaylistStatus name, written by setStatus and parsed
@@ -139,6 +144,10 @@
 	 * Last value passed to setStatus; the broadcasts read it for EXTRA_STATUS.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Reason recorded by loadPlaylist when it returns null; only touched on the worker thread.
+	 */
+	private String failureMessage;
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -180,7 +189,7 @@
 				
 				if ((filename == null) || ("".equals(filename))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "No playlist filename was given to load");
 					return;
 				}
 				
@@ -190,7 +199,7 @@
 				// result into CANCELLED_LOADING, even if a playlist was read.
 				if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled()) ) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "Loading playlist " + filename + " was cancelled");
 					return;
 				}
 				
@@ -215,8 +224,11 @@
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					
-					// Carries the reason from loadPlaylist(): STALE, NOT_FOUND or ERROR_LOADING.
+					// Carries the reason from loadPlaylist(): STALE, NOT_FOUND or ERROR_LOADING,
+					// along with a readable description of it when one was recorded.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+					if (failureMessage != null)
+						broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, failureMessage);
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					
 					broadcastManager.sendBroadcast(broadcastIntent);
@@ -231,7 +243,7 @@
 				final Playlist playlist = currentPlaylist;
 				if (playlist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "No playlist has been loaded to expand");
 					return;
 				}
 				
@@ -250,37 +262,66 @@
 				// the expand.
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist_id);
-					return;
-				} else if (playlist != null) {
-					// Expand the current playlist
-					Resources resources = getResources();
-					if (resources != null) {
-						// A new expander per request replaces the field, so a later cancel targets
-						// this one.
-						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-
-						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							
-							// The expander takes the current playlist's shuffle and repeat modes,
-							// then adds the tracks from the resource arrays.
-							expander.shuffleMode = playlist.shuffleMode;
-							expander.repeatMode = playlist.repeatMode;
-
-							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-						}
-					}
+					broadcastError(null, playlist_id, "Expanding playlist " + playlist_id + " was cancelled");
+					return;
+				}
+
+				// A missing id reads as 0 and getStringArray(0) would throw, so report which
+				// resource was not supplied instead of attempting the lookup.
+				String missingResource = null;
+				if (filesResId == 0)
+					missingResource = "files";
+				else if (titlesResId == 0)
+					missingResource = "titles";
+				else if (descriptionsResId == 0)
+					missingResource = "descriptions";
+				else if (trackTypesResId == 0)
+					missingResource = "track types";
+
+				if (missingResource != null) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlist_id, "Cannot expand playlist " + playlist_id + ": no " + missingResource + " resource id was given");
+					return;
+				}
+
+				// Expand the current playlist
+				Resources resources = getResources();
+				if (resources == null) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlist_id, "Cannot expand playlist " + playlist_id + ": no resources are available");
+					return;
+				}
+
+				// A new expander per request replaces the field, so a later cancel targets
+				// this one.
+				expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+
+				try {
+					String[] files = resources.getStringArray(filesResId);
+					String[] titles = resources.getStringArray(titlesResId);
+					String[] descriptions = resources.getStringArray(descriptionsResId);
+					String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+					// The expander takes the current playlist's shuffle and repeat modes,
+					// then adds the tracks from the resource arrays.
+					expander.shuffleMode = playlist.shuffleMode;
+					expander.repeatMode = playlist.repeatMode;
+
+					expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+				} catch (Resources.NotFoundException ex) {
+					// An id that does not name a string array is reported instead of stopping the
+					// worker thread with the status left at EXPANDING.
+					ex.printStackTrace();
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlist_id, "Cannot expand playlist " + playlist_id + ": " + ex.getMessage());
+					return;
 				}
 
 				// A cancel during expand marks the expander, and this check reports it before any
 				// result is published.
 				if ((expander != null) && expander.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist_id);
+					broadcastError(null, playlist_id, "Expanding playlist " + playlist_id + " was cancelled");
 					return;
 				}
 
@@ -309,7 +350,7 @@
 						savePlaylist(expandedPlaylist, filename);
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlist_id);
+					broadcastError(null, playlist_id, "Expanding playlist " + playlist_id + " produced no playlist");
 				}
 			}
 			// PLAYLIST SAVING
@@ -329,11 +370,13 @@
 	
 	/**
 	 * Returns the playlist only when it loads and is fresh enough. Otherwise it returns null, with
-	 * the reason in status: STALE, NOT_FOUND or ERROR_LOADING. After a cancel, status stays
-	 * LOADING, so onHandleIntent detects the cancel from the flags.
+	 * the reason in status: STALE, NOT_FOUND or ERROR_LOADING, and a description of it in
+	 * failureMessage. After a cancel, status stays LOADING, so onHandleIntent detects the cancel
+	 * from the flags.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
+		failureMessage = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -354,18 +397,25 @@
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						// Playlist is too old
+						if (age < 0)
+							failureMessage = "Playlist " + filename + " has a timestamp in the future";
+						else
+							failureMessage = "Playlist " + filename + " is " + age + " ms old, older than the limit of " + maxAgeMillis + " ms";
 						setStatus(PlaylistStatus.STALE);
 						playlist = null;
 					}
 				} else if (loader.hasFailed()) {
+					failureMessage = "Playlist " + filename + " could not be read";
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException ex) {
 				playlist = null;
+				failureMessage = "Playlist file " + filename + " was not found";
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ex) {
 				playlist = null;
 				ex.printStackTrace();
+				failureMessage = "Could not read playlist " + filename + ": " + ex.getMessage();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -374,13 +424,19 @@
 	
 	/**
 	 * Checks its inputs, then wraps the playlist in a new loader and writes it to filename.
-	 * Success broadcasts PLAYLIST_SAVED; any IOException broadcasts an error carrying
-	 * ERROR_SAVING.
+	 * Success broadcasts PLAYLIST_SAVED; a missing playlist or filename, or any IOException,
+	 * broadcasts an error carrying ERROR_SAVING and a message describing the cause.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
-		if ((playlist == null) || (filename == null) || ("".equals(filename))) {
+		if (playlist == null) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null, "No playlist has been loaded or expanded to save");
+			return;
+		}
+
+		if ((filename == null) || ("".equals(filename))) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null, "No filename was given to save playlist " + playlist.id);
 			return;
 		}
 		
@@ -402,7 +458,7 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				broadcastError(filename, null, "Could not save playlist to " + filename + ": " + ex.getMessage());
 			}
 		}
 	}
@@ -424,8 +480,8 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when nothing is stored yet; valueOf throws IllegalArgumentException if the
-	 * stored text is not a PlaylistStatus name.
+	 * Returns UNKNOWN when nothing is stored yet, or when the stored value is not a PlaylistStatus
+	 * name, so a bad stored value cannot break callers polling the status.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -433,8 +489,17 @@
 		// Read from preferences
 		SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null) {
-			if (settings.contains(PREF_STATUS))
-				status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (settings.contains(PREF_STATUS)) {
+				try {
+					status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException ex) {
+					// Stored text that names no PlaylistStatus reads as unknown
+					status = PlaylistStatus.UNKNOWN;
+				} catch (ClassCastException ex) {
+					// A value of another type under the key reads as unknown
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		
 		return status;
@@ -467,10 +532,10 @@
 	}
 	
 	/**
-	 * Reads the status field, so callers set the error status first; a null filename or id is left
-	 * out rather than sent.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * Reads the status field, so callers set the error status first; a null filename, id or
+	 * message is left out rather than sent.
+	 */
+	private void broadcastError(String filename, String playlistId, String message) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -482,6 +547,9 @@
 		if (playlistId != null)
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
+		if (message != null)
+			broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 }
